When the user picks a destination folder, every queued share Uri is copied there, even if the same Uri was queued more than once, for example when content is shared twice before a folder is picked. The same file then gets copied twice. A copy job is also started when nothing is queued at all. Only distinct, non-null queued Uris should be copied, and no copy should start when none remain.

In the Uri path, the handler snapshots `activity.pendingShareUris` with `CollectionsKt.toList`, then resets the queue to `EmptyList.INSTANCE`. It then always launches `ShareCopyCoroutineKt.shareCopyJob(uri, uris, activity)` on the IO dispatcher. The snapshot is a plain copy, so every entry goes through as it was queued. Repeated entries stay in, and so would a null entry if one ever got into the queue. The launch also has no condition, so a picked folder with an empty queue still starts a coroutine with an empty list. What that job does with zero Uris probably depends on the copy code. At best it is wasted work, and it may show a misleading result.

The natural fix is to shape the snapshot itself. I want to keep the single point where the queue is read and cleared, so I replace the `toList` call with `CollectionsKt.filterNotNull` followed by `CollectionsKt.distinct`. Both live in the same Kotlin facade the file already calls, and both return new lists, so the snapshot is still independent of the queue being cleared. `distinct` keeps the first occurrence and preserves order, so the copy order the user sees is unchanged apart from the dropped repeats. I considered deduplicating when Uris are enqueued, but that happens outside this handler. Filtering at pick time also covers every route by which entries reach the queue.

After the snapshot, the queue is still reset to the empty list as before. If the filtered list is empty, I break out of the switch before launching anything. The reset still has to happen first, so that a queue holding only nulls does not linger. The null-Uri branch for a cancelled picker stays as it is, and so does the comment about later shares not being swept in. The header comment says the handler copies the queued share Uris, so it needs to say that duplicates and nulls are dropped and that no job starts for an empty queue.

Some examples. With the queue [A, B, A] and a folder picked, the present lines pass [A, B, A] to the copy job, so A is copied twice, probably producing a second file or an overwrite. The new lines pass [A, B]. With an empty queue, the present lines launch `shareCopyJob` with an empty list, and the new lines launch nothing while still leaving the queue empty. Uri equality is structural, so two Uri objects with the same string count as duplicates, which is the behaviour I want.

A test should pin down a few things. A queue with repeated Uris yields the first-seen order without repeats. A queue that is empty, or holds only nulls, starts no job but still ends up cleared. A cancelled picker still leaves the queue untouched. The permission path is not touched.

@@ -1,6 +1,8 @@
 /*
  * Handles two activity-result callbacks on MainActivity, chosen by callbackId. Id 0 takes a picked
- * Uri and starts copying the queued share Uris to it on the IO dispatcher. Any other id takes the
+ * Uri and starts copying the queued share Uris to it on the IO dispatcher; null and repeated
+ * entries are dropped first, keeping first-seen order, and no copy job is started when nothing
+ * remains. Any other id takes the
  * notification-permission result: it updates notification flags, shows a message, may persist
  * settings-only mode in otgmaster_prefs, and then calls refreshUsbState(false).
  */
@@ -51,8 +53,14 @@
                 MainActivity activity = this.activity;
                 // The queue is copied and then replaced by the empty list before the coroutine
                 // starts, so shares queued after this point are not swept into this copy job.
-                List uris = CollectionsKt.toList(activity.pendingShareUris);
+                // Null entries and repeated Uris (the same item shared more than once) are dropped so
+                // each file is copied only once; distinct keeps the first occurrence and its order.
+                List uris = CollectionsKt.distinct(CollectionsKt.filterNotNull(activity.pendingShareUris));
                 activity.pendingShareUris = EmptyList.INSTANCE;
+                // With nothing left to copy the queue is still cleared, but no copy job is started.
+                if (uris.isEmpty()) {
+                    break;
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, ShareCopyCoroutineKt.shareCopyJob(uri, uris, activity));
                 break;
             }
